A camera mode has no supported way to change its preview or capture flow once it is running. The flow fields are only read when the mode is activated, so a subclass that assigns a new flow mid-session changes nothing: the old flow stays active, stays the one used for capture and returned by the getters, and the new flow is never activated. Subclasses need to swap either flow while the mode stays active, with the old flow shut down and the new one started under the same fallback-to-empty rule that activation uses. They also need to know whether the mode is currently active.

Today `active()` reads the raw `previewFlow` and `captureFlow` fields once, calls `active()` on each, and stores either the flow or a fresh `EmptyFlow` in `previewFlowApplied` and `captureFlowApplied`. After that, everything goes through the applied fields: both `capture` overloads, `deactive()` and the two getters. The raw fields are never read again until the next `active()`.

So the only way for a subclass to switch flows today is to assign `previewFlow` or `captureFlow`, and that assignment does nothing while the mode is running. Take a mode whose preview flow A activated successfully. If the subclass then sets `previewFlow = B`, `getPreviewFlow()` still returns A, A keeps running, and B is never activated. At `deactive()`, A is deactivated and B was never touched. The switch only takes effect after a full `deactive()`/`active()` cycle, which also restarts the capture flow for no reason. The alternative is to write `previewFlowApplied` directly, which skips deactivating A and skips the empty-flow fallback for B. Neither path is right, and every subclass would have to work out the correct sequence itself.

I want the base class to own this. I will add two protected methods, `replacePreviewFlow` and `replaceCaptureFlow`. Each one always updates the raw field, so the next `active()` uses the new flow. If the mode is active at that moment, it also deactivates the currently applied flow and activates the new one in its place, under the same rule as `active()`: when the new flow's `active()` returns false, the applied slot becomes a new `EmptyFlow`.

That requires the base class to know whether the mode is active, and today it has no such state. I will add a private `isActive` boolean. It is set to true at the end of `active()` and set to false in `deactive()`, and a protected `isModeActive()` exposes it to subclasses. I considered working the state out from the existing fields, for example treating "applied flow == raw flow" as active. That fails because the applied fields are deliberately not reset on `deactive()`, so that comparison stays true after deactivation. An explicit flag is the only reliable signal.

I am deliberately not using the flag to change the existing methods. `deactive()` still deactivates the applied flows unconditionally, in the same capture-then-preview order. `active()` still activates preview before capture and uses the same fallback. Some subclasses override `active()`, and I cannot rule out that one of them does not call `super.active()`; the refocus mode's override probably does, but that still has to be checked. If I made `deactive()` a no-op while the flag is false, such a subclass would silently lose its cleanup. Keeping the old paths unconditional means the flag only controls the new replacement behaviour. In the worst case, a subclass that bypasses `super.active()` gets a flag that stays false, and replacement then only updates the raw field, which is today's behaviour.

To keep the fallback rule in one place, the ternary in `active()` moves into a small private static `applyFlow` helper. Both `active()` and the replace methods call it. That way replacement cannot drift from activation, for example by storing a failed flow instead of an `EmptyFlow`. The activation order in `active()` does not change: `applyFlow(previewFlow)` runs before `applyFlow(captureFlow)`.

Here is the example from before under the new code. With A applied and the mode active, `replacePreviewFlow(B)` calls `A.deactive()` and then `B.active()`. If that returns true, `getPreviewFlow()` returns B and a later `deactive()` deactivates B, not A. If `B.active()` returns false, `previewFlowApplied` becomes a new `EmptyFlow`: `getPreviewFlow()` returns that empty flow, `deactive()` calls its `deactive()`, and `previewFlow` still holds B, so the next `active()` tries B again. Replacing the capture flow while inactive, either before the first `active()` or after a `deactive()`, only sets `captureFlow`. `captureFlowApplied` is untouched, so the getter returns the same flow as before until the next `active()`.

There are some edge cases to settle. Replacing a flow with the instance that is already applied, while active, deactivates and reactivates it. I accept that as an explicit restart rather than adding a special case. There is also registered state on the old flow. The live-photo and best-moment modes add a post-capture handler to `getCaptureFlow()` and a capture callback to `getPreviewFlow()` right after `super.active()`. Those registrations live on the flow objects, so they do not carry over to a replacement. A subclass that replaces a flow has to register its handlers on the new one, and I will say so in the method documentation. I will not try to copy handlers across: the flow interface's accessors for them are probably not suited to that, and copying would change which object owns them.

Order matters within a replace call. The old applied flow is deactivated before the new one is activated, so two preview flows never run at once. Between those two calls the applied field still points at the old flow, which matches how `deactive()` leaves it. The raw field is assigned first, so even if activation throws, the next `active()` uses the new flow.

Nothing outside the class needs to change. The new methods are protected and only add to the class. Existing callers keep the same results: the time-lapse wrapper's `active()`, `getCaptureFlow()`, `capture(...)` and `deactive()` sequence behaves exactly as before, since none of those paths read the flag. The class comment also needs updating. It currently says subclasses must assign the flows before `active`, which becomes only half the story, so it should describe replacement during a running mode as well.

Tests should cover the following. First, replacement while active deactivates the old flow exactly once, activates the new one, and the getter returns the new one. Second, a new flow whose `active()` returns false leaves an `EmptyFlow` in the getter and is retried on the next `active()`. Third, replacement while inactive calls neither `deactive()` nor `active()` on any flow and leaves the getter unchanged. Fourth, `isModeActive()` flips true after `active()` and false after `deactive()`. Fifth, after a replacement, `deactive()` reaches the new flow, not the old one.

@@ -3,7 +3,9 @@
  * group and photo flag. active swaps each flow for an empty flow when that flow's activation
  * returns false. capture, deactive and the getters all work on these applied flows rather than the
  * raw fields. Subclasses must assign previewFlow and captureFlow before active, since active calls
- * them directly.
+ * them directly. To change a flow while the mode is active, subclasses use replacePreviewFlow or
+ * replaceCaptureFlow, which also swap the applied flow; assigning the field only takes effect at
+ * the next active.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -29,6 +31,12 @@
 
     protected CaptureFlow captureFlow;
 
+    /**
+     * True between active and deactive. Decides whether replacing a flow also swaps the applied
+     * flow.
+     */
+    private boolean isActive;
+
     private String modeName;
 
     private DynamicModeGroup dynamicModeGroup;
@@ -40,8 +48,9 @@
         // A flow whose active() returns false is swapped for an empty flow. previewFlow and
         // captureFlow must be set before active is called. The capture methods use the applied
         // capture flow.
-        previewFlowApplied = previewFlow.active() ? previewFlow : new EmptyFlow();
-        captureFlowApplied = captureFlow.active() ? captureFlow : new EmptyFlow();
+        previewFlowApplied = applyFlow(previewFlow);
+        captureFlowApplied = applyFlow(captureFlow);
+        isActive = true;
     }
 
     @Override
@@ -60,8 +69,50 @@
         // The capture flow is deactivated before the preview flow, the reverse of activation
         // order. The applied fields are not reset here, so the getters keep returning the same
         // flows after deactivation.
+        isActive = false;
         captureFlowApplied.deactive();
         previewFlowApplied.deactive();
+    }
+
+    /**
+     * Replaces the preview flow. While the mode is active, the applied preview flow is
+     * deactivated and the new flow is activated in its place, falling back to an empty flow when
+     * its activation returns false. While the mode is inactive only the flow used by the next
+     * active changes. Handlers and callbacks added to the old flow are not moved to the new one.
+     *
+     * @param newPreviewFlow the preview flow to use from now on
+     */
+    protected void replacePreviewFlow(@NonNull CaptureFlow newPreviewFlow) {
+        previewFlow = newPreviewFlow;
+        if (isActive) {
+            previewFlowApplied.deactive();
+            previewFlowApplied = applyFlow(newPreviewFlow);
+        }
+    }
+
+    /**
+     * Replaces the capture flow. While the mode is active, the applied capture flow is
+     * deactivated and the new flow is activated in its place, falling back to an empty flow when
+     * its activation returns false. While the mode is inactive only the flow used by the next
+     * active changes. Handlers and callbacks added to the old flow are not moved to the new one.
+     *
+     * @param newCaptureFlow the capture flow to use from now on
+     */
+    protected void replaceCaptureFlow(@NonNull CaptureFlow newCaptureFlow) {
+        captureFlow = newCaptureFlow;
+        if (isActive) {
+            captureFlowApplied.deactive();
+            captureFlowApplied = applyFlow(newCaptureFlow);
+        }
+    }
+
+    /**
+     * Tells whether active has run more recently than deactive.
+     *
+     * @return true while the mode is active
+     */
+    protected boolean isModeActive() {
+        return isActive;
     }
 
     @NonNull
@@ -105,4 +156,8 @@
     public void setPhotoMode(boolean photoMode) {
         this.isPhotoMode = photoMode;
     }
+
+    private static CaptureFlow applyFlow(CaptureFlow flow) {
+        return flow.active() ? flow : new EmptyFlow();
+    }
 }
